When the same IsValidInstanceName object is used for more than one check, a later input that omits instanceHomeLocation or instanceName silently reuses the value from the previous call. That check can then pass, or fail for the wrong reason, instead of reporting the missing value with INST-07246 or INST-07255. Each call should judge only the input it is given.

The handler keeps the requested instance home and name in the instance fields instanceHomeLocation and instanceName. executeHandler assigns them only when input.get returns a non-null GenericDataItem. When the item is absent, the field keeps whatever it held before. The comments beside both assignments say so openly, and so does the field doc: one handler object carries the values of its last call into the next. For a new object this is harmless because both fields start as "". For a reused object it means the emptiness checks that lead to INST-07246 and INST-07255 look at stale data rather than at the current input. The bug is therefore not in how a value is read. It is in the lack of any reset before reading.

Take one handler used twice. The first call has instanceHomeLocation=/u01/inst and instanceName=inst1, with a matching opmn.xml, and returns status 0. The second call passes only instanceName=inst1. Today instanceHomeLocation is still /u01/inst, so the INST-07246 check is skipped, the directory and opmn.xml checks succeed, and the call returns status 0 for an input that never named a home. A second call with only the home given would likewise match against the old name. Once both fields are cleared at the start of each call, the same second call finds an empty home location and fails with INST-07246 and status 3, as a fresh handler would.

One option is to turn the two fields into locals of executeHandler. That is tidier, but the fields sit near the bottom of the class with their own doc, and the two helpers and the parser already rely on object state for the logger. I prefer to keep the fields and set both to "" right before the home location is fetched. That is the smallest change that makes every later read reflect the current input. Using "" rather than null keeps the behaviour identical to a freshly constructed handler. Both empty checks already treat null and "" the same way, so nothing downstream changes for callers that pass both items. The existing tests always build a new IsValidInstanceName, so their results stay as they are.

Three comments become false and need rewriting. The home-location comment says the old value survives. The name comment says it behaves "like the home location". The field doc says values carry over between calls. Each should now state that a missing item leaves the field empty after the reset. The reset sits inside the try block after logger is assigned, so an exception from input.get still ends in the existing INST-07254 path.

A test should run one handler twice. The first call passes valid home and name and expects 0. The second call on the same object omits instanceHomeLocation and expects INST-07246. A mirror case omits instanceName on the second call and expects INST-07255.

@@ -74,10 +74,13 @@
 					GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"),
 					new String[] { "instanceHomeLocation" }));
 
+			// Both values are cleared first, so an item missing from this input is treated as
+			// empty instead of reusing what an earlier call on the same handler stored.
+			instanceHomeLocation = "";
+			instanceName = "";
+
 			GenericDataItem instanceHomeLocationProperty = input.get("instanceHomeLocation");
 			if (instanceHomeLocationProperty != null) {
-				// When the input lacks this item, the field keeps whatever value it already held,
-				// which is an empty string for a new handler.
 				instanceHomeLocation = instanceHomeLocationProperty.getValue();
 				// The value is traced only when the item is not marked secure.
 				if (!instanceHomeLocationProperty.isSecure()) {
@@ -107,8 +110,8 @@
 
 			GenericDataItem instanceNameProperty = input.get("instanceName");
 			if (instanceNameProperty != null) {
-				// Like the home location, this keeps its earlier value when the input has no such
-				// item.
+				// Without this item the name stays empty from the reset above and fails with
+				// INST-07255.
 				instanceName = instanceNameProperty.getValue();
 				if (!instanceNameProperty.isSecure()) {
 					logger.log(ODLLevel.TRACE, "instanceName: " + instanceName);
@@ -247,8 +250,8 @@
 	}
 
 	/**
-	 * These are instance fields, so one handler object carries the values of its last call into
-	 * the next.
+	 * These are reset at the start of every executeHandler call, so a handler object reused for
+	 * several checks sees only the values of the current input.
 	 */
 	private String instanceName = "";
 	private String instanceHomeLocation = "";
